Opening a mail item from the mailbox list builds its gift row with more work than it needs, and this happens on every tap. Each gift tile looks up the same dimensions and colour again. The row first creates placeholder spaces, including one it throws away, and then shuffles them out as tiles arrive: each tile goes to the front and a space is searched for and removed. Please make the gift row cheaper to build. The on-screen result must stay exactly the same: the same tile order, the same number of slots and the same sizes.

The mailbox list creates a new MailBoxHandler each time a row is tapped, passing the holder's context and the item. The constructor builds and shows the dialog at once. For a gift item, setGift builds a GiftLayout and one Gift tile per gift item, then adds the row to the dialog. All of this runs on the main thread between the tap and the dialog appearing, so whatever it repeats needlessly is paid on every opening.

Two kinds of repeated work stand out. The first is resource lookups. Gift resolves its radius, background colour, padding, margins, image padding and count text size in field initializers. That is six calls through getResources per tile. Four of them resolve the same two dimensions, veryLittle and verySmall, under different names. GiftLayout adds three more lookups of its own, and verySmall is among them again. None of these values depends on the gift item, so every tile in a dialog gets the same numbers.

The second is the way the row fills its slots. The GiftLayout constructor calls getSpace once and throws the result away. It then adds four weighted Space views through its own addView override. For each gift, the override inserts the child at index 0, which shifts every existing child along. It then walks the children from the start to find the first Space and removes it with removeViewAt, which shifts the tail back. Every gift therefore costs an insert at the front, a linear scan and a removal. Both structural changes also go through the ViewGroup's layout and invalidation bookkeeping. Meanwhile the placeholders that a gift will replace have already been allocated and given layout params for nothing.

Take two gift items, money then point. Today the row allocates five Space views, one of them discarded at once. It inserts G1 at the front of [S,S,S,S] and removes a space, giving [G1,S,S,S]. It then inserts G2 at the front, giving [G2,G1,S,S,S], and removes a space again, ending at [G2,G1,S,S]. It makes 3 + 6×2 = 15 resource calls. The final row is known from the start: the tiles in reverse list order, then enough spaces to reach four slots.

So I want to build that final row directly. setGift collects the tiles in a list and hands it to the row in one call. GiftLayout then adds the tiles from last to first and appends exactly max(0, 4 − n) spaces. No child is inserted at the front or removed, and no space is created that will not be kept. For the same two gifts this gives two tiles and two spaces, added once each in their final positions: [G2,G1,S,S]. The resource values move into a small GiftStyle holder, built once per dialog in setGift. It resolves veryLittle, verySmall, veryLarge, the colour and mini once each, five lookups whatever the number of gifts. The row and every tile copy their numbers from it.

I considered keeping the addView override and only making it cheaper. The override could track how many gifts it holds and remove the space at that index directly, skipping the scan. That still pays for the front insert and the removal on every tile, and it still allocates the four placeholders up front. The order the override produces is fully fixed by the list order, so laying the row out in one pass is simpler and cheaper. The override has no other purpose than this shuffling, so it goes. GiftLayout's addView becomes plain LinearLayout behaviour again.

Why not make the resource values static and resolve them only once per process? They come from the context the handler receives, so they follow its configuration and density. A static cache would go stale across configuration changes, and it would need a lifetime policy that this class has no business owning. Resolving once per dialog removes the per-tile repetition, which is the part that grows with the data, and keeps the values tied to the current context.

The tiles keep their fields: radius, backgroundColor, padding, margins, giftImagePadding and giftCountSize. The constructor now fills them from the style before initLayout, initGiftImage and initGiftCount run. Those methods read the same field names, so they can stay as they are. stroke stays 1. GiftLayout likewise keeps layoutSpLR, layoutSpTB and spaceMargins as fields and fills them in its constructor before initLayout. getSpace still reads spaceMargins, so a placeholder keeps the same margins as a tile. weightSum stays 4, and its comment now describes it as the minimum number of slots that placeholders fill up to.

The values must match today's exactly. The radius is veryLittle / 2 with integer division, as before. padding is veryLittle. margins, giftImagePadding, layoutSpTB and spaceMargins are all verySmall through getDimensionPixelOffset. layoutSpLR is veryLarge. giftCountSize still comes from getDimension, so initGiftCount keeps applying it in pixel units. The colour still goes through getResources().getColor, as the file already does. Today the lookups go through each view's getResources(), and those views are built from the same context the style now uses. So the resolved values are identical.

The edge cases are in the slot count. With no gift items, today's row is four spaces, and the new row adds none of the tiles and then four spaces. With exactly four gifts, today every placeholder gets removed, and the new loop runs from 4 to below 4, so it adds none. With five gifts, today's fifth insert finds no space and the row holds five slots of a fifth each. The new row adds five tiles and no spaces, which gives the same five equal slots. A gift type other than money or point still gets a count and no image, because the switch is unchanged. setGifts clears the row before filling it, so calling it twice cannot pile up children. setGift calls it only once.

Order has to be preserved carefully. The old comment says later gifts appear left of earlier ones, and the new loop walks the list from its last index down to zero to keep that. The tiles still carry their LinearLayout params from Gift.initLayout, with zero width, weight 1 and the margins. The row is still added to the dialog only after it is complete, so the comment in setMailDialog about setGift running after build still holds.

Beyond the gift row, nothing else in the file changes. The message, title and button texts and the Firebase write on the positive button are untouched, and so is the stored path and value. The constructors of GiftLayout and Gift now take the style. Both are inner classes used only from setGift, and the only outside entry point is still new MailBoxHandler(context, item).

The new code needs java.util.List and ArrayList for the tile list. The style needs android.content.res.Resources so that it can hold the resources in a local while it resolves them. Everything else it calls is already used in the file.

A test should build the row for 0, 2, 4 and 5 gift items. It should check the child count and the sequence of Gift and Space children: [S,S,S,S], [G2,G1,S,S], [G4,G3,G2,G1] and [G5,G4,G3,G2,G1]. It should also check that every child has weight 1 and the verySmall margins. For a tile, it should check that padding, text size and layout margins equal what the old field initializers produced.

@@ -8,6 +8,7 @@
 package com.telrobex.marksix.eventHandlers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -29,6 +30,9 @@
 import com.telrobex.marksix.fitClass.ImageViewAutoFit;
 import com.telrobex.marksix.fitClass.TextViewAutoFit;
 import com.telrobex.marksix.singletonClass.UserProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailBoxHandler {
 
@@ -92,12 +96,15 @@
     }
 
     private void setGift(){
-        GiftLayout giftLayout = new GiftLayout(context);
-
-        // Adds one tile per gift item, in list order. GiftLayout's addView reverses that order on
-        // screen.
+        // Sizes and colours are looked up once here and shared by the row and all its tiles.
+        GiftStyle giftStyle = new GiftStyle(context);
+        GiftLayout giftLayout = new GiftLayout(context, giftStyle);
+
+        // Builds one tile per gift item, in list order. GiftLayout's setGifts reverses that order
+        // on screen.
+        List<Gift> gifts = new ArrayList<>();
         for(MailBoxItem.GiftItem giftItem : mailBoxItem.getGiftItems()){
-            Gift gift = new Gift(context);
+            Gift gift = new Gift(context, giftStyle);
             gift.setCount(giftItem.getGiftCount().intValue());
 
             // A gift type other than money or point keeps its count but gets no image.
@@ -109,55 +116,54 @@
                     gift.setImage(R.drawable.ic_marksix_point);
                     break;
             }
-            giftLayout.addView(gift);
-        }
-
+            gifts.add(gift);
+        }
+
+        // The row gets all its children in one pass, before it is added to the dialog.
+        giftLayout.setGifts(gifts);
         mailDialog.addView(giftLayout);
     }
 
     class GiftLayout extends LinearLayout{
 
 
-        private int layoutSpLR = getResources().getDimensionPixelOffset(R.dimen.veryLarge);
-        private int layoutSpTB = getResources().getDimensionPixelOffset(R.dimen.verySmall);
-        private int spaceMargins = getResources().getDimensionPixelOffset(R.dimen.verySmall);
+        // Copied from the shared GiftStyle, so the row does not look the resources up again.
+        private int layoutSpLR;
+        private int layoutSpTB;
+        private int spaceMargins;
         /**
-         * Used as the number of placeholder spaces, not as LinearLayout's weight sum.
+         * The smallest number of slots in the row. Slots that no gift fills get a placeholder
+         * space. Not LinearLayout's weight sum.
          */
         private int weightSum = 4;
 
-        public GiftLayout(Context context) {
+        public GiftLayout(Context context, GiftStyle style) {
             super(context);
+            layoutSpLR = style.layoutSpLR;
+            layoutSpTB = style.layoutSpTB;
+            spaceMargins = style.spaceMargins;
 
             initLayout();
-            getSpace();
-            // Four spaces of weight 1, so each slot takes a quarter of the row before any gift
-            // arrives.
-            for(int index = 0; index < weightSum; index++){
+        }
+
+        /**
+         * Puts the tiles in the row in reverse list order, so later gifts appear left of earlier
+         * ones, then fills the row up to weightSum slots with placeholder spaces. Each child is
+         * added once at its final place, so nothing is inserted at the front or removed again.
+         * With two gifts the row is [G2,G1,S,S]. A fifth gift leaves no space, so the row holds
+         * five slots of a fifth each.
+         */
+        public void setGifts(List<Gift> gifts){
+            removeAllViews();
+
+            for(int index = gifts.size() - 1; index >= 0; index--){
+                addView(gifts.get(index));
+            }
+
+            // Every slot, tile or space, has weight 1, so each takes an equal share of the row.
+            for(int index = gifts.size(); index < weightSum; index++){
                 addView(getSpace());
             }
-        }
-
-        // New gifts go to the front and take the place of one placeholder space
-        @Override
-        public void addView(View child) {
-            // Adds at index 0, so later gifts appear left of earlier ones. With two gifts:
-            // [G1,S,S,S,S] becomes [G1,S,S,S], then [G2,G1,S,S,S] becomes [G2,G1,S,S]. A fifth
-            // gift finds no space to remove, so the row holds five slots of a fifth each.
-            super.addView(child, 0);
-
-            // The constructor's spaces also pass through this override. Returning early keeps them
-            // from removing each other.
-            if(child instanceof Space) return;
-
-            for(int index = 0; index < getChildCount(); index++){
-                View view = getChildAt(index);
-                if(view instanceof Space) {
-                    removeViewAt(index);
-                    break;
-                }
-            }
-
         }
 
         private void initLayout(){
@@ -192,20 +198,24 @@
         public ImageViewAutoFit giftImage;
         public TextViewAutoFit giftCount;
 
-        /**
-         * Corner radius is half the veryLittle dimension.
-         */
-        private int radius = getResources().getDimensionPixelOffset(R.dimen.veryLittle) / 2;
+        // Copied from the shared GiftStyle, so each tile does not look the resources up again.
+        private int radius;
         private int stroke = 1;
-        private int backgroundColor = getResources().getColor(R.color.colorBlackBrown);
-        private int padding = getResources().getDimensionPixelOffset(R.dimen.veryLittle);
-        private int margins = getResources().getDimensionPixelOffset(R.dimen.verySmall);
-        private int giftImagePadding = getResources().getDimensionPixelOffset(R.dimen.verySmall);
-        private float giftCountSize = getResources().getDimension(R.dimen.mini);
-
-
-        public Gift(Context context){
+        private int backgroundColor;
+        private int padding;
+        private int margins;
+        private int giftImagePadding;
+        private float giftCountSize;
+
+
+        public Gift(Context context, GiftStyle style){
             super(context);
+            radius = style.radius;
+            backgroundColor = style.backgroundColor;
+            padding = style.padding;
+            margins = style.margins;
+            giftImagePadding = style.giftImagePadding;
+            giftCountSize = style.giftCountSize;
 
             initLayout();
             initGiftImage();
@@ -262,4 +272,40 @@
 
     }
 
+    /**
+     * Sizes and colours of the gift row and its tiles. Built once per dialog in setGift and handed
+     * to the row and every tile, so the same resources are not looked up once per tile.
+     */
+    static class GiftStyle {
+
+        final int layoutSpLR;
+        final int layoutSpTB;
+        final int spaceMargins;
+        /**
+         * Corner radius is half the veryLittle dimension.
+         */
+        final int radius;
+        final int backgroundColor;
+        final int padding;
+        final int margins;
+        final int giftImagePadding;
+        final float giftCountSize;
+
+        GiftStyle(Context context){
+            Resources resources = context.getResources();
+            int veryLittle = resources.getDimensionPixelOffset(R.dimen.veryLittle);
+            int verySmall = resources.getDimensionPixelOffset(R.dimen.verySmall);
+
+            layoutSpLR = resources.getDimensionPixelOffset(R.dimen.veryLarge);
+            layoutSpTB = verySmall;
+            spaceMargins = verySmall;
+            radius = veryLittle / 2;
+            backgroundColor = resources.getColor(R.color.colorBlackBrown);
+            padding = veryLittle;
+            margins = verySmall;
+            giftImagePadding = verySmall;
+            giftCountSize = resources.getDimension(R.dimen.mini);
+        }
+    }
+
 }
